When an integration screen renders repeatedly into the same view, leftovers from earlier renderings survive. A component whose action is missing from the latest rendering still runs its old action when tapped, and an action button dropped while loading keeps its loading state. The root and content backgrounds always come from the screen that created the view, so a new colour or image is ignored. After each rendering, click handling, loading state and these backgrounds should match that rendering alone, including a return to the initial backgrounds. The component views may still be bound only once per created view.

The view behind an IntegrationView is created once and then receives any number of renderings. What the user sees and can tap should therefore depend on the latest rendering only. The present code is additive: it walks rendering.componentNameToAction and sets something for each name it finds, but it never looks at names that an earlier rendering had and this one lacks.

Take a first rendering with the actions "submit" mapped to a and "retry" mapped to b, with isLoading true, where "retry" is an ActionButtonComponent. Both views get listeners, and the "retry" button is told to show loading. A second rendering then carries only "submit" mapped to c, with isLoading false. The loop visits "submit" alone, so "retry" still calls b on a tap and still shows the loading state. Under the new lines, the second rendering first clears the listener on "retry" and calls setIsLoading(false) on it, and then wires "submit" to c as before.

The background has a related problem with a different cause. The runner reads uiScreen.backgroundColor and uiScreen.backgroundImageDrawable from the enclosing instance, which is the one whose factory created the view. If that screen has the colour 0xFFFFFFFF and a later rendering carries 0xFF112233, the root is painted 0xFFFFFFFF again. Reading from rendering.uiScreen paints 0xFF112233 instead.

Changing only the source of the background is not enough. The two null checks do nothing when a value is absent, so a rendering with neither colour nor image would keep whatever the previous one painted. The content container is also set to 0 for an image and never set back. I need to remember the backgrounds that root and contentContainer have before the first rendering, so that an absent value means a return to those rather than no change.

This calls for a small piece of state that belongs to one created view. I put it in a file-private RenderedViewState, constructed inside the factory lambda next to boundComponents. Fields on IntegrationView would be the wrong home, because every rendering is a new IntegrationView and the class is also a Parcelable. State in the lambda has the same lifetime as the binding it describes. I construct it after bindComponents, so the defaults include anything that binding or the insets callback does to those two views, and they equal what the first rendering finds today.

There is a trap in remembering the default. On Android, setBackgroundColor changes the existing drawable in place when the view's background is already a ColorDrawable. If the inflated root had such a background, the remembered default would silently take on the screen's colour, and restoring it would restore the wrong value. I therefore assign a fresh ColorDrawable to background instead, both for the colour and for the transparent content container, and the remembered objects stay untouched.

With that in place, the background becomes one choice per view. The root takes the image if there is one, otherwise the colour, otherwise the default, which is the same precedence as today, where the image is set after the colour and replaces it. The content container is transparent when there is an image and has its default otherwise. If a rendering has neither colour nor image and the default is already in place, the assignment passes the view the drawable it already holds, and View ignores that.

BackgroundColorUtils.applyBackgroundColor still runs only when a colour is present, now with the rendering's colour. It receives the environment and a context, so it probably colours something outside the root, such as the system bars. I know of no call that undoes it, so a rendering without a colour leaves that effect in place. For this reason the promise covers the root and content backgrounds and nothing beyond them.

For the handlers, I record every wired view in a map keyed by the View itself, not by the component name. The component map is read from boundComponents.currentState() on every rendering, so a name could in principle resolve to a different view later. With the view as key, the old view is released in that case and the new one is wired. It also handles two names that resolve to one view, because the view stays active as long as either name is present. Names without a bound view are still skipped, and when a name occurs twice the later action still wins.

Releasing a view needs some care about clickability. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a plain text or image view consuming touches. I record isClickable just before the first wiring and restore it after clearing. getOrPut keeps that first value across repeated renderings; otherwise the second rendering would record the clickable state that the first one caused. The loading state is reset before clickability is restored, in case setIsLoading itself affects it. If binding had installed its own listener on a view, the first wiring already replaces it today, and View offers no getter to bring it back.

One alternative is to rebind all components whenever rendering.uiScreen differs from the captured one. That would also refresh the components themselves, but it would probably discard text the user has typed, and I would have to check whether bindComponents can safely run twice on one binding. I leave binding as it is, so a rendering whose screen has different components still shows the original ones. Neither the constructor nor the factory type changes, so the places in IntegrationWorkflow and IntegrationRenderer that construct an IntegrationView are unaffected.

Tests should render twice into one view. The first case drops "retry" while it is loading, then checks that a click no longer reaches b, that the button has stopped loading and that isClickable has its value from before wiring. A second case brings "retry" back with a new action and expects only that action to run. For backgrounds, the sequence of colour, image, then neither should end with the initial drawables on root and contentContainer, and it should start from a root whose initial background is a ColorDrawable so that the in-place change is covered.

@@ -1,13 +1,18 @@
 /*
  * Renders an integration screen through a parcelable view factory provider. The factory inflates a
- * ScreenBinding and binds the screen's UI components once. On each rendering it applies the
- * background colour or image and rewires click handlers, where each named action is invoked with
- * the component bound under that name. Action buttons also reflect the isLoading flag, and back
+ * ScreenBinding and binds the screen's UI components once. On each rendering it applies that
+ * rendering's background colour or image and rewires click handlers, where each named action is
+ * invoked with the component bound under that name. Components that lose their action also lose
+ * their handler and loading state. Action buttons also reflect the isLoading flag, and back
  * and cancel are bound through NavigationBackHandler using the rendering's callbacks.
  */
 package com.jalrador.sdk2.inquiry.integration
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
+import android.view.View
 import com.jalrador.sdk2.inquiry.shared.navigation.NavigationState
 import com.jalrador.sdk2.inquiry.shared.ui.ButtonWithLoadingIndicator
 import com.jalrador.sdk2.inquiry.steps.ui.UiComponentScreen
@@ -26,6 +31,19 @@
 import unnamed.UiComponentRenderer
 import unnamed.ViewFactoryProvider
 
+/** A component that currently has a click handler, and whether its view was clickable before. */
+private class WiredComponent(val component: UiComponent, val wasClickable: Boolean)
+
+/**
+ * What has to be remembered between renderings of one created view, so that each rendering can
+ * undo the parts of earlier renderings that it does not repeat.
+ */
+private class RenderedViewState(binding: ScreenBinding) {
+    val defaultRootBackground: Drawable? = binding.root.background
+    val defaultContentBackground: Drawable? = binding.contentContainer.background
+    val wiredComponents = mutableMapOf<View, WiredComponent>()
+}
+
 @Parcelize
 class IntegrationView(
     val uiScreen: UiComponentScreen,
@@ -39,18 +57,28 @@
      * Reads actions, the loading flag and callbacks from the incoming rendering rather than from
      * this instance, so updated values take effect. setOnClickListener replaces any earlier
      * listener, so repeated renderings do not stack handlers. Names with no bound view are
-     * skipped.
+     * skipped, and views that were wired earlier but have no action in this rendering are
+     * released.
      */
     private fun showRendering(
         binding: ScreenBinding,
         rendering: IntegrationView,
-        componentNameToComponentView: Map<String, ComponentHolder>
+        componentNameToComponentView: Map<String, ComponentHolder>,
+        viewState: RenderedViewState
     ) {
+        val activeViews: Set<View> = rendering.componentNameToAction
+            .mapNotNull { (componentName, _) -> componentNameToComponentView[componentName]?.view }
+            .toSet()
+        releaseStaleComponents(viewState, activeViews)
 
         // Wire each named component to its action and show the loading state on action buttons.
         rendering.componentNameToAction.forEach { (componentName, onClick) ->
             val componentHolder = componentNameToComponentView[componentName]
             if (componentHolder != null) {
+                // Only the first wiring records clickability, before the listener changes it.
+                viewState.wiredComponents.getOrPut(componentHolder.view) {
+                    WiredComponent(componentHolder.component, componentHolder.view.isClickable)
+                }
                 componentHolder.view.setOnClickListener {
                     onClick(componentHolder.component)
                 }
@@ -68,6 +96,19 @@
             navigationBar = binding.navigationBar,
             rootView = binding.root
         )
+    }
+
+    /** Removes the handler and loading state from wired views that are not in [activeViews]. */
+    private fun releaseStaleComponents(viewState: RenderedViewState, activeViews: Set<View>) {
+        (viewState.wiredComponents.keys - activeViews).forEach { view ->
+            val wired = viewState.wiredComponents.remove(view) ?: return@forEach
+            if (wired.component is ActionButtonComponent) {
+                (view as ButtonWithLoadingIndicator).setIsLoading(false)
+            }
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so restore this last.
+            view.isClickable = wired.wasClickable
+        }
     }
 
     override fun describeContents() = 0
@@ -88,27 +129,31 @@
         // Binding happens once per created view using this instance's uiScreen, and later
         // renderings reuse these component views. The setup callback only applies window insets.
         val boundComponents = UiComponentRenderer.bindComponents(binding, uiScreen, setupBinding, true)
+        val viewState = RenderedViewState(binding)
         object : BindingRunner<IntegrationView> {
             override fun showRendering(rendering: IntegrationView, environment: RenderEnvironment) {
-                // The background is taken from the uiScreen captured when the view was created,
-                // not from the rendering.
-                val backgroundColor = uiScreen.backgroundColor
+                val backgroundColor = rendering.uiScreen.backgroundColor
                 if (backgroundColor != null) {
-                    binding.root.setBackgroundColor(backgroundColor)
                     BackgroundColorUtils.applyBackgroundColor(environment, binding.root.context, backgroundColor)
                 }
-                val backgroundDrawable = uiScreen.backgroundImageDrawable(binding.root.context)
-                // This runs after the colour step, so an image replaces the root's colour
-                // background, and setting the content container to 0 makes it transparent so the
-                // image shows through.
-                if (backgroundDrawable != null) {
-                    binding.root.background = backgroundDrawable
-                    binding.contentContainer.setBackgroundColor(0)
+                val backgroundDrawable = rendering.uiScreen.backgroundImageDrawable(binding.root.context)
+                // An image wins over a colour, and without either the initial background returns.
+                // setBackgroundColor could recolour the remembered default drawable in place, so
+                // a new ColorDrawable is assigned instead.
+                binding.root.background = backgroundDrawable
+                    ?: backgroundColor?.let { ColorDrawable(it) }
+                    ?: viewState.defaultRootBackground
+                // The content container is transparent over an image so the image shows through.
+                binding.contentContainer.background = if (backgroundDrawable != null) {
+                    ColorDrawable(Color.TRANSPARENT)
+                } else {
+                    viewState.defaultContentBackground
                 }
                 this@IntegrationView.showRendering(
                     binding,
                     rendering,
-                    boundComponents.currentState().componentViews()
+                    boundComponents.currentState().componentViews(),
+                    viewState
                 )
             }
         }
